The test harness can only land at the first flare of a mission. Both the landing helper and the rescue helper always hover over flare 0, so no test can land somewhere else or do a second rescue in the same mission. Tests need to choose which flare to land at, and the existing one-argument calls must keep working exactly as they do now.

Today `enterLanding` reads the `flareX` and `flareY` arrays from the game canvas and always puts the chopper 20 pixels up and left of element 0. It then reads the `lander` field once and waits until that screen is current. `rescue` builds on it, so every rescue in a test happens at the first flare. A test that wants a second rescue after the first one, or a landing at another flare, has no helper to use. It would have to copy the positioning code and the reflection.

I want a flare index to pass through both helpers. The one-argument forms stay and delegate with index 0. Existing tests such as the pause and rescue tests keep calling `enterLanding(g)` and `rescue(g)` and get the same result. For flareX = {100, 180}, the present code and `enterLanding(g, 0)` both set `playerX` to 80, and `enterLanding(g, 1)` sets it to 160. I considered a helper that takes raw coordinates instead. It would push the offset of 20 and the reflection on the flare arrays into every test, and flares are what the game itself lands on, so an index fits better.

A bad index should fail clearly. Without a check, `flareX[5]` on a two-element array throws ArrayIndexOutOfBoundsException from inside the helper. I check the index against `flareX.length` up front and throw IllegalArgumentException. Its message gives both numbers, so index 2 on two flares reads "no flare 2 of 2". Negative indexes are rejected the same way.

The wait needs care for later landings. The current code takes the `lander` reference right after moving the chopper. The game probably creates a new lander screen for each landing, or clears the field between landings. If so, a second landing would capture a stale or null object, and `waitForScreen` would wait on the wrong screen until the 20-second timeout. I read the field again on every poll and accept it only when it is non-null and current. The helper then returns the screen that is actually showing. For the first landing this gives the same object as before. `rescue` keeps its `final` local from the returned lander, so its `manAboard` check and the climb back to `g` stay the same. It just forwards the flare index.

A test should rescue at flare 0, return to the game canvas, and then rescue at flare 1 in the same mission. It should also check that an index past the end throws IllegalArgumentException rather than hanging or failing deep in the array access.

@@ -118,15 +118,28 @@
 
    /** Hovers the chopper over the first flare until the landing starts. */
    static LanderGame enterLanding(GameCanvas g) {
+      return enterLanding(g, 0);
+   }
+
+   /** Hovers the chopper over the given flare until the landing starts. */
+   static LanderGame enterLanding(final GameCanvas g, int flare) {
       int[] flareX = (int[]) get(g, "flareX");
       int[] flareY = (int[]) get(g, "flareY");
+      if (flare < 0 || flare >= flareX.length) {
+         throw new IllegalArgumentException("no flare " + flare + " of " + flareX.length);
+      }
       synchronized (g) {
-         set(g, "playerX", Integer.valueOf(flareX[0] - 20));
-         set(g, "playerY", Integer.valueOf(flareY[0] - 20));
-      }
-      LanderGame lander = (LanderGame) get(g, "lander");
-      waitForScreen(lander);
-      return lander;
+         set(g, "playerX", Integer.valueOf(flareX[flare] - 20));
+         set(g, "playerY", Integer.valueOf(flareY[flare] - 20));
+      }
+      // Reads the lander on every check, so a later landing does not wait on an old screen.
+      waitFor(new Check() {
+         public boolean ok() {
+            Object lander = get(g, "lander");
+            return lander != null && current() == lander;
+         }
+      });
+      return (LanderGame) current();
    }
 
    /** Moves the enemies far away and clears their shots. */
@@ -139,7 +152,12 @@
 
    /** Lands by the man with the enemies far away, then climbs out with him. */
    static void rescue(GameCanvas g) {
-      final LanderGame lander = enterLanding(g);
+      rescue(g, 0);
+   }
+
+   /** Lands at the given flare by the man with the enemies far away, then climbs out with him. */
+   static void rescue(GameCanvas g, int flare) {
+      final LanderGame lander = enterLanding(g, flare);
       synchronized (lander) {
          disarm(lander);
          set(lander, "manX", Integer.valueOf(getInt(lander, "chopperX") + 10));
